The second home tab's banner keeps auto-flipping no matter what the user or the screen is doing. If someone swipes the banner by hand, a scheduled flip can fire mid-drag and yank the page away, and afterwards the flip order and timing no longer match the page actually showing. The loop also keeps running while the fragment is paused, so a hidden tab keeps flipping. The banner should hold still while it is being dragged and then carry on from the page the user chose. It should also stop while the tab is paused and pick up again on resume.

Today the banner is driven by two pieces that only know about themselves. slideTask reposts itself through slideHandler and sends message 0. handleMessage calls viewPager.setCurrentItem with page 1 or page 0 depending on sliding, then flips sliding. The loop is posted once in onActivityCreated and cleared once in onDestroyView. Nothing between those two points looks at the pager or at the fragment's lifecycle.

The first problem is interaction. The ViewPager is a swipeable control, and the user can drag it at any time. If a flip message arrives while the finger is down, setCurrentItem starts a smooth scroll under the drag and the page jumps away from the user's hand. Even when the timing does not collide, a manual swipe desynchronises the loop. sliding means "the next flip shows page 1", and it only changes when the automatic flip runs. Suppose page 1 is showing after an automatic flip, so sliding is false, and the user swipes back to page 0. The next tick still reads false. It posts a 2000 ms delay, "flips" to page 0 where the banner already is, and only then sets sliding true. The user's page gets an arbitrary dwell and the alternation is off by one step. The reverse case is the same: a swipe to page 1 while sliding is true gives a no-op flip to 1, then a 5000 ms wait that started at some random point of the previous dwell.

The second problem is lifecycle. The loop is started once and stopped only in onDestroyView. The fragment is one of the tabs the home activity creates, so it can sit paused or behind another screen while its view still exists. In that state the handler keeps waking every two or five seconds and animating a pager nobody can see. The fix is to stop in onPause and restart in onResume.

I want a small set of helpers that every entry point goes through, instead of scattering postDelayed and removeCallbacks calls around. stopSlide clears everything on slideHandler with removeCallbacksAndMessages(null), which drops both a pending slideTask and a queued flip message 0. That is exactly what onDestroyView already does, so it calls the helper now. startSlide calls stopSlide first and then posts slideTask with the dwell of the page that is showing now. Because it clears first, calling it twice never leaves two loops running. That matters because onActivityCreated and the following onResume will both start it. dwellFor turns a page number into its dwell: slideDelay + 3000 for page 1, slideDelay otherwise. slideTask uses it as dwellFor(sliding ? 1 : 0), which is the same choice as the old if/else, so the 2000 and 5000 ms values in the existing comment stay true.

At first start the behaviour does not change. The pager shows page 0, so dwellFor(0) is slideDelay, the same 2000 ms that onActivityCreated posted before. sliding still starts false. The first tick therefore still posts 2000 and does a harmless flip to page 0, unless the ad listener has already set sliding to true. onResume calls startSlide again right after. This restarts the same 2000 ms timer on page 0, and the user cannot notice it.

For dragging I considered onPageSelected, but it is a poor hook. During a smooth setCurrentItem the pager reports the selection itself, so handleMessage's own toggle and a listener's assignment would fight over sliding. The scroll state is cleaner. SCROLL_STATE_DRAGGING is only entered by a touch drag, never by setCurrentItem. So I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On DRAGGING it sets a private userDragging flag and calls stopSlide. On IDLE, but only if userDragging was set, it clears the flag and re-derives sliding from where the banner came to rest. Then it calls startSlide if the fragment is still resumed. Idle states that follow an automatic flip leave userDragging false and are ignored, so the loop is not restarted by its own animation.

Re-deriving sliding uses pagerAdapter.getCount() > 1 && viewPager.getCurrentItem() == 0. If the user leaves the banner on page 0 and the ad page exists, the next flip should go to page 1, so sliding is true. If they leave it on page 1, sliding is false. When only the info page exists, the user cannot reach page 1 anyway, and I want sliding false. "Page 1 is about to show" would be untrue there and would only buy a 5000 ms wait for a clamped no-op. startSlide then gives the current page its full dwell from dwellFor(getCurrentItem()). The next slideTask picks the dwell of the page it is about to show from the corrected sliding.

Here is the swipe from the earlier example under the new code. Page 1 shows, and the user drags back to page 0. DRAGGING cancels the pending tick. At IDLE, the count is 2 and the current item is 0, so sliding becomes true and startSlide posts slideTask after 2000 ms. When it runs, it posts the next tick after 5000 ms and flips to page 1, and handleMessage sets sliding false. Page 0 got its 2000 ms from the moment the user let go, and the rhythm continues from there.

onPause calls stopSlide. onResume calls startSlide unless userDragging is still set, because a drag that spans a pause will restart the loop itself when it settles. The isResumed() check in the idle branch covers the opposite order, where the drag ends while the fragment is paused, so no loop starts on a hidden tab. Resuming does not touch sliding. The handler toggles sliding at the same moment it sets the current item, so the value left at pause still describes the next flip relative to the page on screen. onResume therefore only needs the dwell for the current page. onResume always comes after onActivityCreated has set viewPager, so reading getCurrentItem there is safe.

onDestroyView now also resets userDragging. A view torn down in the middle of a drag never sees IDLE, and a stale true would otherwise keep onResume from starting the loop once the view is recreated. The listener is registered on the new pager in onActivityCreated, where the old postDelayed call stood. The old pager goes away with its view, so the listener needs no separate removal.

Public surface stays as it is. sliding stays a public boolean with the same meaning, so the ad listener's habit of setting it to true after adding the ad page still leads to a flip to page 1. slideTask, slideHandler, pagerAdapter, viewPager, topAdapter and slideDelay keep their names and types. The new field, listener and helpers are private. The test that checks slideHandler.hasCallbacks(slideTask) is false after teardown still holds, since onDestroyView still empties the handler, and onPause now does the same.

Several comments have to follow the code. The file header says the slides run until onDestroyView clears them. The onActivityCreated comment says the loop "stops only in onDestroyView". Both become false, so they now mention pausing and dragging. The sliding doc stays as it is. The comment inside slideTask about the dwell choice stays accurate.

A test should pin down a few cases. After onPause, slideTask is no longer queued, and after onResume it is queued exactly once. Simulating DRAGGING clears the queue. Simulating IDLE with the ad page present and current item 1 leaves sliding false and queues slideTask. IDLE events that follow a programmatic setCurrentItem do not requeue anything.

@@ -2,7 +2,8 @@
  * Builds the second home tab: a timed ViewPager banner and one wallpaper grid filled from the
  * "wallpaperBottom" asset folder. onActivityCreated sets up the pager, starts the banner ad load,
  * starts the flip loop and fills the grid. HomeTwoAdListener adds topAdView as page two once the
- * ad loads. slideTask and slideHandler drive the flips until onDestroyView clears them.
+ * ad loads. slideTask and slideHandler drive the flips while the fragment is resumed and the user
+ * is not dragging the banner; onPause holds them and onDestroyView clears them.
  */
 package app.screen;
 
@@ -47,19 +48,21 @@
      */
     public boolean sliding;
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles. The loop is
+     * held for that time so an automatic flip never pulls the page from under the finger.
+     */
+    private boolean userDragging;
+
     public View topAdView;
 
     public Runnable slideTask = new Runnable() {
         @Override
         public void run() {
-            if (sliding) {
-                // The delay is chosen from sliding before the queued flip toggles it. True means
-                // page 1 is about to show and stays for 2000 + 3000 = 5000 ms; false means page 0
-                // stays for 2000 ms.
-                slideHandler.postDelayed(slideTask, slideDelay + 3000);
-            } else {
-                slideHandler.postDelayed(slideTask, slideDelay);
-            }
+            // The delay is chosen from sliding before the queued flip toggles it. True means
+            // page 1 is about to show and stays for 2000 + 3000 = 5000 ms; false means page 0
+            // stays for 2000 ms.
+            slideHandler.postDelayed(slideTask, dwellFor(sliding ? 1 : 0));
             slideHandler.sendEmptyMessage(0);
         }
     };
@@ -74,6 +77,25 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener slideWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the loop, including a flip that is already queued, while the finger is down.
+                userDragging = true;
+                stopSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // The next flip goes to the other page than the one the user left the banner on.
+                // With only one page there is no page 1 to show, so sliding stays false.
+                sliding = pagerAdapter.getCount() > 1 && viewPager.getCurrentItem() == 0;
+                if (isResumed()) {
+                    startSlide();
+                }
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,8 +119,10 @@
         adView.setAdListener(new HomeTwoAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The loop starts even if the ad never loads, and it stops only in onDestroyView.
-        slideHandler.postDelayed(slideTask, slideDelay);
+        viewPager.addOnPageChangeListener(slideWatcher);
+        // The loop starts even if the ad never loads. It is held in onPause and while the user
+        // drags the banner, and it stops in onDestroyView.
+        startSlide();
 
         // The cast throws ClassCastException if the layout's view is of another class.
         final GridView wallpaperTopGrid = (UnScrollGridView) view.findViewById(R.id.list_wallpaper_two_top);
@@ -129,11 +153,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the slide loop so the handler no longer holds this fragment and its old pager.
-        slideHandler.removeCallbacksAndMessages(null);
+        stopSlide();
+        // A drag cut short by the view going away never reaches the idle state.
+        userDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again after onPause, unless the user is still holding the banner; the
+        // end of that drag restarts it.
+        if (!userDragging) {
+            startSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden banner has nothing to show, so no flip is scheduled while the fragment is paused.
+        stopSlide();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.screen_app_home_02, container, false);
     }
+
+    /**
+     * Restarts the slide loop from the page that is showing now, so that page keeps its full dwell
+     * before the next flip. Any pending tick or flip is dropped first, so calling this twice never
+     * runs two loops.
+     */
+    private void startSlide() {
+        stopSlide();
+        slideHandler.postDelayed(slideTask, dwellFor(viewPager.getCurrentItem()));
+    }
+
+    private void stopSlide() {
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Page 1, the ad page, stays 3000 ms longer than the info page. */
+    private long dwellFor(int page) {
+        return page == 1 ? slideDelay + 3000 : slideDelay;
+    }
 }
